The guest welcome screen gets its assets only once both the login configuration and the localized logo have been fetched. A slow logo request therefore holds back the description and both buttons. Limit the extra wait for the logo to two seconds by default, adjustable when the view model is constructed. After that, show the screen with the last stored logo, if any, and update the logo when it arrives.

Today fetchWelcomeGuestAssets awaits loginConfigJob, then awaits netflixGamesLogoJob with no upper bound, and only then assigns _welcomeGuestAssets. The two jobs run concurrently, but the assignment needs both, so the slower one decides when the screen gets anything. That is reasonable for the login configuration, because its result holds the texts. It is a poor trade for the logo, which is one decorative URL merged in through copy.

I want to keep the concurrency and bound only the logo wait. Putting withTimeoutOrNull around the await, rather than around the fetch inside the async block, matters here. A timeout then cancels only the waiting, while the Deferred belongs to the outer launch and keeps running. The bound also holds if the repository call is slow to react to cancellation, and a late URL is still usable. Awaiting the login configuration first means that the limit counts only the extra time after the texts are ready. Emitting the texts immediately with no wait at all would be simpler, but the logo would then visibly change even when it is only a few milliseconds behind.

Suppose the configuration takes 300 ms and the logo 6000 ms. Under the present lines the first assets appear at about 6000 ms. Under the new lines they appear at about 2300 ms with the URL from getCachedNetflixGamesLogoUrl, or null if none is stored, and the fetched URL follows at about 6000 ms. If the logo takes 500 ms instead, both versions emit once, at about 500 ms, with the fetched URL.

A null from withTimeoutOrNull can mean a timeout or a logo job that finished with null. I don't need to tell them apart: in the second case the next await returns at once with the same null. WelcomeGuestAssets has copy and is probably a data class, so StateFlow drops an assignment equal to the current value, and a late URL identical to the stored one causes no second update. The screen has to accept a null logo followed by a real one. The null case already exists because the job's result is nullable, but the late change should be checked in the composable. A logo job that throws still fails the surrounding launch as it does now, except that the assets may already have been emitted by then.

The limit becomes a trailing constructor parameter, logoWaitMillis, with a default of 2000 ms. The factory passes only the repository, and the existing test passes the repository plus a named ioDispatcher, so both still compile. The comments promising one emission after both jobs finish become false and have to change too. A test should use a small logoWaitMillis and a repository whose logo call is held open, then check that the texts arrive with the stored URL and that releasing the call replaces it. A second test should check that a prompt logo is present in the first emission.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeGuestViewModel(
   private val sdkAuthRepository: AuthRepository,
   private val welcomeGuestCl: WelcomeGuestCl = WelcomeGuestClImpl(),
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  // How long the assets may be held back for the logo once the login config is ready
+  private val logoWaitMillis: Long = 2_000L,
 ) : ViewModel() {
 
   companion object {
@@ -190,11 +193,13 @@
    * Fetches and emits the updated welcome guest assets on IO dispatcher after calling
    * [AuthRepository.fetchLoginConfig] and [AuthRepository.getLocalizedNetflixGamesLogo].
    * It falls back to default Strings when any of the fetched strings is null.
+   * When the logo takes longer than [logoWaitMillis] after the login config is ready, the assets
+   * are emitted with the last stored logo URL and updated once the logo arrives.
    * */
   fun fetchWelcomeGuestAssets(context: Context) {
     viewModelScope.launch(ioDispatcher) {
-      // This job and the logo job run concurrently, and the state is emitted only after both
-      // finish.
+      // This job and the logo job run concurrently. The state is emitted once this job finishes
+      // and the logo job has either finished or used up its wait.
       val loginConfigJob = async {
         val clientId = sdkAuthRepository.getCurrentClientId(context) ?: ""
         val billboardAssetRes =
@@ -249,9 +254,17 @@
       }
 
       val result = loginConfigJob.await()
-      val netflixGamesLogoUrl = netflixGamesLogoJob.await()
-      // This is a single emission holding both results, so observers never see partial assets.
-      _welcomeGuestAssets.value = result.copy(netflixGamesLogoUrl = netflixGamesLogoUrl)
+      // The timeout cancels only this await. The logo job itself keeps running.
+      val logoUrlInTime = withTimeoutOrNull(logoWaitMillis) { netflixGamesLogoJob.await() }
+      // The texts are always complete here. Only the logo may still be the stored one, or null.
+      _welcomeGuestAssets.value =
+        result.copy(netflixGamesLogoUrl = logoUrlInTime ?: getCachedNetflixGamesLogoUrl())
+
+      if (logoUrlInTime == null) {
+        // StateFlow ignores equal values, so observers are notified only if the logo changed.
+        _welcomeGuestAssets.value =
+          result.copy(netflixGamesLogoUrl = netflixGamesLogoJob.await())
+      }
     }
   }
   /**
